The blocking poller handles connection failures badly. When a send fails with an ordinary IOException, the write task retries the same message forever, logging and flushing each time, so a dead socket is never closed. When one task fails, only that task stops. The other keeps running, and if it also fails the connection gets closed twice. Shutdown can also clash with closes running on the executor. Each connection should be torn down once, with both tasks stopped. Writes that keep failing should give up after a few tries and hand the message back to its queue.

Each registered connection gets two repeating executor tasks. The read task blocks on `connection.input.read` and feeds bytes to `connection.receive`. The write task polls a message from the shared `ConnectionCallback` and sends it. Failure handling is copied into both tasks and is purely local. The failing task calls its own `stop()`, then schedules a "close-connection" task that calls `connection.close(e)`. Nothing tells the sibling task, and nothing records that a close is already under way.

The most serious gap is in the write path. Inside the `while (true)` loop, a `Connection.NotYetConnectedException` puts the message back and sets `delay` to 1000 ms. Any other IOException is logged, `connection.flush()` is called, and the loop sends the same message again. There is no upper bound. If the socket is broken and `send` keeps throwing, the loop never leaves, the executor thread is tied up, and the log fills with "[IO] write data error". The connection is only closed if `flush()` itself throws. For a dead peer that is likely but not guaranteed. Take a message whose send throws a plain IOException every time and whose flush succeeds: today that is an endless loop.

The second gap is the lack of coordination. Suppose the peer closes its side. `read` returns -1, the read task throws `EOFException`, stops itself and schedules a close. The write task is untouched. It is probably blocked in `pollAble.poll(connection, -1)` and will only notice `connection.closed` once the close task has run and something wakes the queue. If it tries to send or flush on the dead socket in that window, it fails too and schedules a second close task. `close` is therefore reached twice with two different causes. Whatever listener is behind the connection probably hears about the failure twice.

The third point is `connections`, a plain `ArrayList`. `destroy` iterates it while close tasks run on executor threads. Those tasks probably lead back to `unregister`, since `BioConnection` is created with this poller, and `unregister` removes from the list. An iteration racing with a removal can throw `ConcurrentModificationException` halfway through shutdown and leave tasks running.

The fix I want is a single failure routine in the poller that both tasks call. It records the connection in a concurrent set of failing connections. If the connection is already there, it returns at once, which gives the "only once" guarantee without touching the connection class. Otherwise it stops both tasks through the existing `cancelTasks`, which finds them in the connection attributes that `register` stores before scheduling. Then it calls `pollAble.signalQueues()`, the same thing `wakeup` does, so a write task blocked in `poll` returns and does not sit on a connection that is going away. Last, it schedules one "close-connection" task with the original cause, exactly as the tasks do today. Each task still calls its own `stop()` first, so the failing task stops at once even if the attributes were replaced.

I keep the failing set in the poller instead of adding a new connection attribute. The attribute keys live in `Attributes`, which belongs elsewhere. A poller-owned set also matches the ownership that `connections` already expresses. I considered checking `connection.closed` instead of a set, but that flag is only set once the close task has actually run, and that is exactly the window where the duplicate happens.

The set has to be cleaned up. `unregister` removes the connection from it whether or not the connection was in the list. `destroy` clears it next to `connections.clear()`. `register` also removes the connection before scheduling new tasks, so a connection object that is registered again starts with a clean state instead of having its next failure silently ignored. One edge case remains. If `close` calls `unregister` synchronously, the entry is gone before the close task finishes. A task that was already mid-run when `cancelTasks` stopped it could then fail late and trigger one more close. That needs a task that was already running and then fails after the close, which is much narrower than today's window, and `close` is probably tolerant of repeats anyway.

For the write loop I add a bounded attempt counter with a limit of three, kept in a constant. `NotYetConnectedException` is checked first and keeps its current meaning exactly: put back, wait 1000 ms, no close. Every other IOException is counted and logged. Below the limit, the connection is flushed and the send is tried again, as now. On reaching the limit, the message goes back to its queue through `pollAble.putBack` and the exception is rethrown. The outer `catch (Exception e)` then takes the same stop-and-fail path as any other write error. Putting the message back matches what the task already does when it finds the connection closed after polling: queued work is kept, not dropped. I deliberately do not add backoff sleeps inside the loop. That would block the executor thread, and the one place that delays, the not-yet-connected case, already does it through `delay`.

A worked example: `send` throws a plain IOException every time and `flush` succeeds. Today that loops forever. With the new lines, attempt one logs and flushes, attempt two logs and flushes, and attempt three logs, puts the message back and rethrows. Then the task stops, both tasks are cancelled, the queues are signalled and one close is scheduled. If the first send fails and the second succeeds, `onMessageSent` runs, `delay` becomes 0, and behaviour matches today except that the counter was briefly 1.

A second example is the EOF case. `read` returns -1, so `EOFException` is thrown. Today the read task stops, one close is queued, and the write task may later queue another. With the change, the read task stops, the write task is stopped through its attribute, the queues are woken, and exactly one close task runs with the `EOFException` as its cause. If the write task then fails before the close has run, the failure routine returns early because the connection is already in the failing set.

For `connections` I switch to a `CopyOnWriteArrayList`. Registrations are rare compared with iteration during shutdown, and its snapshot iteration makes `destroy` safe against concurrent `unregister` calls. The field type stays `List<Connection>`, so nothing outside notices. `ArrayList` is no longer used and its import goes, replaced by the imports the set and list need.

Some comments become false and must be mended: the file header saying a failure "stops the failing task", the read catch comment, and the write loop comment saying any other IOException is simply retried. `ConnectionManager` constructs the poller with the same four arguments and does an `instanceof` check. Neither is affected, because the constructor signature and all public methods stay the same.

Tests should pin down the following. A send that always throws a plain IOException leads to exactly three send attempts, one `putBack` and one `close`. A `NotYetConnectedException` still leads to `putBack`, a 1000 ms delay and no close. A read EOF stops the write task as well. Failures in both tasks produce a single `close` call carrying the first cause. `destroy` while close tasks run on other threads completes without an exception. Re-registering a connection after `unregister` lets a new failure close it again.

@@ -2,9 +2,12 @@
  * Drives blocking connections with two repeating executor tasks each: a read task that feeds
  * socket bytes into the connection and a write task that takes queued messages from the shared
  * ConnectionCallback and sends them. register creates and schedules both tasks and stores them as
- * connection attributes; unregister and destroy find them there and stop them. Any read or write
- * failure stops the failing task and closes the connection on a separate executor task. wakeup
- * only signals the callback's queues, since the tasks themselves are already scheduled.
+ * connection attributes; unregister and destroy find them there and stop them. The first read or
+ * write failure of a connection stops both of its tasks, wakes the callback's queues and closes the
+ * connection once on a separate executor task; later failures of the same connection are ignored.
+ * A write that keeps failing with an IOException is retried a bounded number of times before it
+ * counts as such a failure. wakeup only signals the callback's queues, since the tasks themselves
+ * are already scheduled.
  */
 package com.selrovel.protocol.connection;
 
@@ -18,9 +21,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bio poller
@@ -35,6 +41,20 @@
      * them all.
      */
     List<Connection> connections;
+
+    /**
+     * Connections whose failure is already being handled, so that the close runs only once even
+     * when both tasks fail. Entries are dropped on register, unregister and destroy.
+     */
+    private final Set<Connection> failing =
+            Collections.newSetFromMap(new ConcurrentHashMap<Connection, Boolean>());
+
+    /**
+     * Sends of one message that fail with an IOException other than NotYetConnectedException are
+     * tried at most this many times before the connection is failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     Logger log = LogManager2.getSdkLogger();
 
     private Map<Integer, String> noAckPushMapping;
@@ -45,7 +65,7 @@
                      Map<Integer, String> noAckPushMapping, Map<String, Integer> noAckRpcMapping) {
         this.ioExecutor = ioExecutor;
         this.pollAble = pollAble;
-        this.connections = new ArrayList<Connection>();
+        this.connections = new CopyOnWriteArrayList<Connection>();
         this.noAckPushMapping = noAckPushMapping;
         this.noAckRpcMapping = noAckRpcMapping;
     }
@@ -66,6 +86,7 @@
             cancelTasks(connection);
         }
         connections.clear();
+        failing.clear();
     }
 
     @Override
@@ -78,6 +99,8 @@
     @Override
     public void register(final BioConnection connection) {
         log.info("[io] register connection "+connection);
+        // A connection registered again starts with a clean failure state.
+        failing.remove(connection);
         final IoExecutor.NamedTask read = new IoExecutor.NamedTask("bio-read", 0, true) {
 
             @Override
@@ -96,15 +119,10 @@
                         connection.receive(ByteBuffer.wrap(buff, 0, len));
                     }
                 }catch (Exception e){
-                    // The task is stopped at once, and the close itself runs as a separate
-                    // executor task.
+                    // The task is stopped at once; the write task is stopped too and the close
+                    // itself runs once as a separate executor task.
                     stop();
-                    ioExecutor.execute(new IoExecutor.NamedTask("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    failConnection(connection, e);
                 }
             }
         };
@@ -129,6 +147,7 @@
                         // to send, and the loop goes on to flush.
                         if (msg != null && msg != MessageQueue.EMPTY){
                             log.info("[io] connection for loop "+connection);
+                            int attempts = 0;
                             while (true) {
                                 try {
                                     connection.send(msg);
@@ -148,10 +167,16 @@
                                         return;
                                     }
                                     // Any other IOException is logged, the connection is flushed,
-                                    // and the same message is sent again in the loop; an exception
-                                    // other than IOException leaves the loop and closes the
-                                    // connection.
+                                    // and the same message is sent again in the loop, at most
+                                    // MAX_WRITE_ATTEMPTS times in all. After the last attempt the
+                                    // message returns to its queue and the error fails the
+                                    // connection, like an exception other than IOException does.
+                                    attempts++;
                                     log.logException("[IO] write data error", e);
+                                    if (attempts >= MAX_WRITE_ATTEMPTS) {
+                                        pollAble.putBack(connection, msg);
+                                        throw e;
+                                    }
                                     connection.flush();
                                 }
                             }
@@ -161,12 +186,7 @@
                     }
                 }catch (Exception e){
                     stop();
-                    ioExecutor.execute(new IoExecutor.NamedTask("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    failConnection(connection, e);
                 }
             }
         };
@@ -186,6 +206,27 @@
         if (connections.remove(connection)) {
             cancelTasks(connection);
         }
+        failing.remove(connection);
+    }
+
+    /**
+     * Handles the first failure of a connection: stops both of its tasks, wakes the queues so a
+     * write task blocked in poll returns, and closes the connection on a separate executor task.
+     * Further failures of the same connection are ignored until it is registered again.
+     */
+    private void failConnection(final BioConnection connection, final Exception cause) {
+        if (!failing.add(connection)) {
+            return;
+        }
+        log.info("[io] connection failed "+connection);
+        cancelTasks(connection);
+        pollAble.signalQueues();
+        ioExecutor.execute(new IoExecutor.NamedTask("close-connection") {
+            @Override
+            public void run() {
+                connection.close(cause);
+            }
+        });
     }
 
     private void cancelTasks(Connection connection) {
